The token-expired helper only listens while its screen is started. If the session expires while the driver has another app in front, the broadcast is missed. The driver then returns to a home screen that looks signed in, with location tracking and the web socket never told to stop.

Please add an option, off by default, that lets a host screen catch an expiry while it is stopped and go through the usual re-login as soon as it is started again. Several expiries in that time should lead to one re-login. Hosts that do not ask for this must see no difference.

The helper ties its receiver to the started part of the lifecycle: `onStart` calls `register()` and `onStop` calls `unregister()`. When a broadcast arrives in between, the receiver's lambda stops location tracking, stops the web socket and stops the floating control, and then, as the header comment says, opens the login screen in a fresh task. Outside that window there is no registered receiver, so a token-expired broadcast goes past this object and leaves no trace in it.

For a driver app that window is narrow. The driver probably spends a good part of a shift with a navigation app in front, while tracking and the socket carry on behind it. If the token expires then, nothing in the helper remembers it. When the driver returns, `onStart` registers the receiver for future broadcasts only, and the home screen stays up until something else announces the expiry again. That second announcement probably depends on another request failing, which I would rather not rely on.

The obvious first idea is to move registration to `onCreate` and `onDestroy` and leave the lambda as it is. That catches the broadcast, but it then runs the whole sequence while the screen is stopped. Recent Android versions restrict starting an activity from the background, so the login screen could silently fail to appear after the services had already been stopped. The driver would come back to a home screen with tracking off and no explanation, which is worse than today.

So I separate receiving from acting. The receiver calls `onTokenExpired()`, which either runs the sequence at once or sets `isExpiryPending`. The sequence itself moves unchanged into `reLogin()`, and `onStart` calls it if an expiry is pending. I also considered stopping location tracking and the socket immediately and deferring only the login screen. I decide against it, because that splits one sequence into two halves that can drift apart, and the driver would lose tracking without being told. The cost is that both services keep running with an expired token until the driver returns, which is already the case today when the broadcast is missed.

Whether the screen is started comes from `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I prefer that to a boolean of my own, since the lifecycle already holds the answer and a second copy could disagree with it. It does mean that `lifecycle` has to become a private property, because today it is a plain constructor parameter used only during initialisation. The type and position of the parameter stay the same. The check is reliable inside `onStart` and `onStop`, because a `LifecycleRegistry` moves its state before it notifies observers. Broadcasts to a receiver registered without a handler arrive on the main thread, as lifecycle callbacks do, so the flag needs no synchronisation.

I make this an option, `listenWhileStopped`, with a default of `false`, instead of changing the behaviour for everyone. `MainActivity` builds the helper with three positional arguments, the lifecycle, itself and the location service, so that call still compiles and keeps the onStart-to-onStop registration. The new parameter goes last for the same reason. In `onTokenExpired()` the option is tested before the state, so with `false` every received broadcast goes straight to `reLogin()`, even if a host calls the public `register()` itself while the screen is not started. Turning the option on for the home screen is a separate decision for that screen.

Take a broadcast that arrives after `onStop`. Under the present lines the receiver has been unregistered, so nothing runs, and the next `onStart` merely registers again. With `listenWhileStopped = true` the receiver is still registered, `currentState` is `CREATED`, and `isExpiryPending` becomes `true`. The next `onStart` sets it back to `false` and calls `reLogin()` once. If three broadcasts arrive while the screen is stopped, the flag is set three times and there is still a single re-login. If a broadcast arrives while the state is `RESUMED`, the check passes and `reLogin()` runs immediately, as it does today.

Registration needs care in both modes. With the option on, `onCreate` registers and `onStart` must not do so again, otherwise the same receiver would be registered a second time on every return to the screen. Likewise `onStop` leaves the receiver alone and the new `onDestroy` removes it, so the context does not leak a receiver. A helper built after the screen has been created also works, because `addObserver` replays the missed `onCreate` and `onStart` to a new observer. That replay happens inside the constructor, so `isExpiryPending` has to be declared above the `init` block, next to `isRegistered`.

One limit remains: the pending flag lives in this instance. If the stopped screen is destroyed and recreated, for example after a configuration change, the new helper starts with `false` and the held expiry is lost. Carrying it across would need saved state or a process-wide flag, and the latter could force a login after the driver has already signed in again. I also assume that a host using the option does not renew the session while it is stopped, which still has to be checked before any screen enables it.

Tests can drive a `LifecycleRegistry` by hand. With the option on, they should pin down that a broadcast in `CREATED` does nothing until `ON_START`, that two such broadcasts give one login intent, that a second stop and start gives no further one, and that the receiver is gone after `ON_DESTROY`. With the default, a broadcast after `ON_STOP` should still have no effect, either then or at the next start. The header comment currently describes only the onStart-to-onStop registration, so it has to cover the second mode too.

@@ -1,6 +1,8 @@
 /*
  * Handles a token-expired broadcast while a lifecycle is started: the receiver is registered in
- * onStart and removed in onStop. On a broadcast it stops location tracking, stops the web socket
+ * onStart and removed in onStop. With listenWhileStopped set, it is registered in onCreate and
+ * removed in onDestroy instead, and a broadcast that arrives while the lifecycle is not started is
+ * held until the next onStart. Handling a broadcast stops location tracking, stops the web socket
  * service and asks the floating control service to stop. It then opens the login screen in a fresh
  * task, marked as a re-login.
  */
@@ -20,13 +22,34 @@
 import com.quavivik.services.driver.view.login.LoginActivity
 import app.home.LocationServiceConnector
 
+/**
+ * @param listenWhileStopped when true, the receiver stays registered from onCreate to onDestroy. An
+ * expiry that arrives while the lifecycle is not started is then acted on at the next onStart.
+ * When false, the receiver is registered only between onStart and onStop.
+ */
 class TokenExpiredHelper constructor(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val context: Context,
-    private val homeDutyServiceHelper: LocationServiceConnector
+    private val homeDutyServiceHelper: LocationServiceConnector,
+    private val listenWhileStopped: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private val receiver = TokenExpiredBroadcast {
+        onTokenExpired()
+    }
+
+    private fun onTokenExpired() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (listenWhileStopped && !isStarted) {
+            // The system may block opening the login screen from the background, so the whole
+            // sequence waits for onStart.
+            isExpiryPending = true
+        } else {
+            reLogin()
+        }
+    }
+
+    private fun reLogin() {
         homeDutyServiceHelper.stop()
         stopWebSocket()
         stopFloating()
@@ -59,13 +82,29 @@
 
     private var isRegistered = false
 
+    // Set when an expiry is held back for the next onStart; stays false without listenWhileStopped.
+    private var isExpiryPending = false
+
     init {
         lifecycle.addObserver(this)
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        if (listenWhileStopped) {
+            register()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        register()
+        if (!listenWhileStopped) {
+            register()
+        }
+        if (isExpiryPending) {
+            isExpiryPending = false
+            reLogin()
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -88,6 +127,15 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        unregister()
+        if (!listenWhileStopped) {
+            unregister()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        if (listenWhileStopped) {
+            unregister()
+        }
     }
 }
